Reading a colour row trusts that its stored objectid always fits an int. SQLite can hold a larger number there, or NULL, and today the entity then silently comes back with a different key or with 0, so a later update or delete can hit the wrong colour.

Reading such a row as an entity should fail with a greenDAO DaoException that says what is wrong, leaving a passed-in entity untouched. Reading only the key should give null for NULL, so unmatched joins yield no colour, and the same exception for an oversized key. Rows with ordinary keys must read exactly as now.

The three read methods take the key straight from the cursor with getInt. In readKey the comment even says there is no null check, because the key is a primitive int. That reasoning holds for the entity, whose field cannot be null, but not for the column. A cursor column is whatever SQLite hands back, and SQLite integers can be 64 bits wide or absent altogether.

Both mismatches are silent. On Android, getInt on a value wider than 32 bits keeps only the low 32 bits, and getInt on a NULL column gives 0. Nothing throws and nothing is logged, so the caller receives a CheckColor that looks healthy and carries a key that does not belong to the row it was read from.

A concrete row shows the damage. Suppose the objectid column holds 4294967301, which is 2 to the power 32 plus 5. Under the present lines, readKey returns 5 and readEntity builds an entity with objectid 5. If a colour with key 5 also exists, two different rows now claim the same identity, and an update or a delete through the first entity lands on the second one's row. With the check in place the same row raises a DaoException that quotes 4294967301, so the wrong key never gets out.

The NULL case has two meanings, and I want to keep them apart. When greenDAO loads an entity as part of a join, it reads the key at a non-zero offset and treats a null result as "the outer join matched nothing". The present readKey can never give that answer: a NULL column becomes 0, so an unmatched join produces a phantom colour with key 0, a colorId of 0 and null text fields. Returning null from readKey fits its Integer return type and is the signal the library expects.

For readEntity a NULL key means something else. By then the decision to build an entity has been taken, and there is no sensible int to put in it. Passing 0 along, as happens now, makes the entity point at whatever row has key 0. So here a NULL key has to be an error, not a default. A row with a NULL objectid and a colorId of 7 yields an entity with objectid 0 today; afterwards it yields an exception that mentions colorId 7.

I consider skipping bad rows or returning null from readEntity instead of throwing, and I reject both. A null entity would turn up as a null element inside a result list and fail later, somewhere unrelated. Skipping is not something readEntity can do by itself, since it handles one cursor position at a time. An exception at the point of reading is the only outcome that neither hides the row nor misdirects a later write.

Another route is widening the key to long throughout. That would remove the range problem at the root, but it changes the DAO's Integer type parameter as well as the int the entity accepts, and other code probably relies on both. It would also leave the NULL question open. Checking the value before it is narrowed solves the actual problem and leaves every signature alone.

For the exception type I choose DaoException from greenDAO itself. It is unchecked, so no signature changes, and code that already guards database work against it or against Android's SQLException, which it extends, will catch this too. It needs one import. The range message quotes the stored number together with the table and the column name. The NULL message has no key to quote, so it gives the colorId, which readEntity reads without a null check anyway and which gives somebody a way to find the row.

I keep the check in one place. A small private conversion takes the long and either narrows it or throws. readKey uses it after its NULL test, and a second private method wraps readKey for the two readEntity overloads, turning null into the exception. The library's entry point and the entity builders therefore share one definition of a valid key and cannot drift apart. Reading colorId for the message belongs only in that wrapper, because a cursor given to readKey might carry nothing but the key column.

Order matters in the overload that fills an existing entity. It calls setObjectid first and the other setters after it. Since the key is now resolved before setObjectid runs, a bad row throws before any field changes, and the caller's object stays as it was. In the constructor path I read the key into a local before the constructor call, which makes it just as plain that nothing is built from a row that fails.

The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both legitimate keys, so the comparisons are strict: only values below the minimum or above the maximum are refused. 2147483647 reads as itself before and after, while 2147483648 comes back as -2147483648 today and is refused afterwards. Negative keys and a genuinely stored 0 still read normally, because I have no grounds for calling them invalid. A key stored as text is a separate matter that I leave alone.

There is a visible consequence for callers. The database helper queries colours by their seend value and returns the resulting list, and that query now fails as a whole if one matching row has an unusable key, where today it returns a list with a misidentified colour in it. I accept this because the list cannot be trusted in that state, and the task asks for the failure explicitly. For ordinary rows the query returns the same entities as before.

A few comments become untrue and have to move with the code. The one in readKey that justifies the missing null check goes. The opening comment says the key always comes from the entity and never from SQLite, which is really a statement about writes, so I narrow it to that and add what reads do. The class comment about getKey stays correct, but it is the right spot to explain why the column can hold values the int cannot.

A test can drive this with a MatrixCursor holding the five columns. It should pin that readKey gives null for a NULL key and 5 for a stored 5, that both int limits survive, and that the values just beyond them throw. For the entity methods it should check that NULL and 4294967301 both throw, that the overload taking an existing entity leaves all its fields unchanged in that case, and that a non-zero offset finds the right column. One ordinary row with null color, seend and updatedAt should confirm that nothing else about reading has shifted.

@@ -3,7 +3,9 @@
  * in the column "objectid". Properties, bindValues and readEntity share one column order
  * (objectid, color, colorId, seend, updatedAt), mapped to statement slots 1 to 5 and cursor
  * offsets 0 to 4. updatedAt is written as Date.getTime() milliseconds and read back into a new
- * Date. The key always comes from the entity, never from SQLite.
+ * Date. On writes the key always comes from the entity, never from SQLite. On reads the stored key
+ * is checked before it is narrowed to int: a NULL key means "no row" to readKey and is an error to
+ * readEntity, and a key outside the int range is an error to both.
  */
 package com.altatec.check.data.db.bean;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -20,6 +23,11 @@
 /**
  * The key type is Integer boxing the int objectid, so getKey can return null only when the entity
  * itself is null.
+ * <p>
+ * The column can hold what an int cannot: SQLite integers are up to 64 bits wide, and the key of
+ * an unmatched outer join is NULL. Such values are never cut down to an int or turned into 0,
+ * because the entity would then carry the key of a different colour, and an update or delete
+ * through it would reach that colour's row.
  */
 public class CheckColorDao extends AbstractDao<CheckColor, Integer> {
 
@@ -103,18 +111,63 @@
         }
     }
 
+    /**
+     * Returns null when the key column is NULL. greenDAO reads the key of a joined entity this way
+     * to find out that an outer join matched no row.
+     *
+     * @throws DaoException if the stored key does not fit into an int
+     */
     @Override
     public Integer readKey(Cursor cursor, int offset) {
-        // The key is read with getInt and no null check, matching the non-null primitive key.
-        return cursor.getInt(offset + 0);
-    }
-
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        // getInt would silently drop the upper 32 bits, so the full value is read and checked.
+        return toObjectid(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Reads the key of a row that is about to become an entity. Unlike in readKey, a NULL key is
+     * an error here, because the int objectid has no value that could stand for it.
+     *
+     * @throws DaoException if the stored key is NULL or does not fit into an int
+     */
+    private int readRequiredKey(Cursor cursor, int offset) {
+        Integer key = readKey(cursor, offset);
+        if (key == null) {
+            // Without a key, the colorId is the best hint for finding the row.
+            throw new DaoException("Cannot read " + TABLENAME + " row without a key in column "
+                    + Properties.Objectid.columnName
+                    + " (colorId " + cursor.getLong(offset + 2) + ")");
+        }
+        return key;
+    }
+
+    /**
+     * Narrows a stored key to the int used by CheckColor. Both int limits are valid keys.
+     */
+    private static int toObjectid(long storedKey) {
+        if (storedKey < Integer.MIN_VALUE || storedKey > Integer.MAX_VALUE) {
+            throw new DaoException("Key " + storedKey + " in " + TABLENAME + "."
+                    + Properties.Objectid.columnName + " does not fit into an int");
+        }
+        return (int) storedKey;
+    }
+
+    /**
+     * Builds a new entity from the current row.
+     *
+     * @throws DaoException if the stored key is NULL or does not fit into an int
+     */
     @Override
     public CheckColor readEntity(Cursor cursor, int offset) {
+        // The key is checked first, so nothing is built from a row without a usable key.
+        int objectid = readRequiredKey(cursor, offset);
+
         // Arguments follow the CheckColor constructor order. colorId is read without a null check,
         // while color, seend and updatedAt turn a NULL column into null.
         CheckColor entity=new CheckColor(
-                cursor.getInt(offset+0),//objectid
+                objectid,
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // color
                 cursor.getLong(offset+2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // seend
@@ -123,11 +176,17 @@
         return entity;
     }
 
+    /**
+     * Refills an existing entity from the current row.
+     *
+     * @throws DaoException if the stored key is NULL or does not fit into an int; the entity is
+     *                      left unchanged in that case
+     */
     @Override
     public void readEntity(Cursor cursor, CheckColor entity, int offset) {
         // Overwrites every field of the given entity from the same cursor offsets as the
-        // constructor path.
-        entity.setObjectid(cursor.getInt(offset + 0));
+        // constructor path. The key must stay first: its check has to fail before any field is set.
+        entity.setObjectid(readRequiredKey(cursor, offset));
         entity.setColor(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setColorId(cursor.getLong(offset + 2));
         entity.setSeend(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
